The resend-code countdown can only run for the length fixed when it is built, and nothing reports how much time is left. When the server hands back a new deadline, the screen has to throw the timer away and build a fresh one, which quietly loses the colors chosen with startWithColors. Callers also cannot ask how long remains, for example to save the deadline or decide whether a new countdown is needed. The timer should run again for a new length on the same view, keeping its interval and colors, and should report the time remaining.

Today the class builds its Android CountDownTimer once, inside the constructor, from the remaining and interval arguments. The anonymous subclass closes over the view parameter, and the only handle the object keeps is the timer field. start, startWithColors and cancel all act on that one inner timer, so the countdown length is fixed for the life of the object. Nothing records the millisecond count that onTick receives beyond turning it into whole seconds for the label.

That causes two gaps. The first is that a new deadline means a new object. I know the phone-change screen does this: it constructs the timer again with captchaDeadline minus the current time, or with 120000 ms. The colors passed to startWithColors live in activeColor and inactiveColor on the old instance and start at -1 on a new one. So any screen that relies on those colors has to remember to pass them again. The second gap is that isRunning is the only query. A caller can learn that a countdown is going but not how far along it is.

The fix I want keeps one object per view and lets it run again for any length. Android's CountDownTimer takes its length in its constructor, so a new length needs a new inner timer. I therefore move the creation of the anonymous subclass into a private createTimer(long millis) method. The constructor stores interval and view in new final fields, records the requested length in a duration field, and calls createTimer. The anonymous class then reads the view field instead of the constructor parameter. Since the field is final and the class body stays the same, the tick and finish behaviour do not change.

A new public restart(long newRemaining) cancels the current inner timer, stores the new duration, builds a fresh inner timer with createTimer and returns start(). Going through start() means the resend flags are cleared and running is set exactly as they are for a first start, so restart follows the same rules for setResendAllowed. The colors stay, because activeColor and inactiveColor are not touched. Later plain start() calls replay the most recent length, since timer now points at the newer instance.

For the remaining time I add a remainingMillis field. start() seeds it with duration. onTick overwrites it with the remained value before touching the view, so it is kept up to date even when the view is null. onFinish sets it to 0 next to running = false. getRemaining returns remainingMillis while running is true and 0 otherwise. That covers cancel without editing cancel, because cancel already sets running to false.

I thought about two other shapes. One is to rebuild the inner timer inside start() every time. But start() is what the phone-change screen uses, and the only length it could use is the stored one, so nothing would be gained. The other is to add a setter for the length and leave starting to the caller. That splits one intent into two calls and leaves room to change the length while a countdown is running, which would not affect the timer already running. A single restart that cancels, rebuilds and starts is harder to misuse.

Two examples. Under the present lines, a timer built with 120000 and 1000 and started via startWithColors shows 64 at a tick reporting 64999 ms. There is no way to read that 64999. To move to a 30000 ms deadline the caller must build a new instance whose activeColor is -1, so on finish the text color is left as it is. Under the new lines the same timer returns 64999 from getRemaining at that tick. restart(30000) cancels the old countdown and sets remainingMillis to 30000 with both resend flags false. Later ticks print from about 29 down. On finish the view gets the colors that were chosen at the start, and getRemaining returns 0.

Edge cases. A restart with zero or a negative length should probably finish at once, because CountDownTimer's start calls onFinish straight away when its length is not positive. Our start sets running to true before calling timer.start(), and onFinish sets it back to false and zeroes remainingMillis, so the state ends consistent either way. A restart while setResendAllowed has marked the run discards those flags, which matches what start already does. A restart after cancel works as well, since the canceled inner timer is simply replaced. Before the first tick, getRemaining reports the full duration because start seeded it.

What stays: the three-argument constructor keeps its signature. start, startWithColors, cancel, setResendAllowed and isRunning keep their names and results. The existing construct-then-start and cancel calls therefore compile and behave as before, and the label strings, the integer-second formatting and the enabled rules in onFinish are unchanged. The class header comment says that start, startWithColors and cancel clear the resend flags. I extend it to name restart as well and to describe what getRemaining reports, so the comment stays true.

Threading needs no new care. CountDownTimer delivers onTick and onFinish on the thread that created it, normally the main thread. restart is expected on that same thread, so remainingMillis and duration are read and written from one thread like the flags already are.

A test should pin down several things. getRemaining should equal the value of the last onTick while running, and should be 0 after cancel and after finish. restart(30000) after startWithColors should end with the active or inactive color, not an unchanged color. A restart during a run where setResendAllowed(true) was called should end enabled, since the flags are cleared. A plain start() after restart should run for the new length, and restart(0) should leave isRunning false and getRemaining at 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android CountDownTimer that drives a resend-code text view. Each tick writes the
  * remaining whole seconds into a formatted string resource, and the finish callback sets the
- * view's enabled state, color and final label. start, startWithColors and cancel clear the resend
- * flags. setResendAllowed only acts while a countdown runs, and the flags it sets decide the
- * view's state when the countdown ends.
+ * view's enabled state, color and final label. start, startWithColors, restart and cancel clear
+ * the resend flags. setResendAllowed only acts while a countdown runs, and the flags it sets
+ * decide the view's state when the countdown ends. restart runs the countdown again for a new
+ * length on the same view, keeping the interval and colors, and getRemaining reports the
+ * milliseconds left as of the last tick.
  */
 package com.obbedex.services.external.hex;
 
@@ -17,6 +19,16 @@
 public class CountdownCaptchaTimer {
     private CountDownTimer timer;
     private boolean running = false;
+    private final TextView view;
+    private final long interval;
+    /**
+     * Length in milliseconds of the countdown that start runs; replaced by restart.
+     */
+    private long duration;
+    /**
+     * Milliseconds left as reported by the last tick; seeded by start and zeroed on finish.
+     */
+    private long remainingMillis = 0;
     /**
      * Color resource ids applied on finish to a plain TextView; -1 means leave the text color
      * unchanged.
@@ -30,9 +42,17 @@
     private boolean allowResend = false;
 
     public CountdownCaptchaTimer(long remaining, long interval, final TextView view) {
-        timer = new CountDownTimer(remaining, interval) {
+        this.interval = interval;
+        this.view = view;
+        this.duration = remaining;
+        timer = createTimer(remaining);
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long remained) {
+                remainingMillis = remained;
                 if (view != null) {
                     // Integer division shows whole seconds: 4999 ms remaining prints 4.
                     view.setText(String.format(view.getContext().getString(
@@ -43,6 +63,7 @@
             @Override
             public void onFinish() {
                 running = false;
+                remainingMillis = 0;
                 if (view != null) {
                     // The view ends enabled unless both flags are true, which happens only after
                     // setResendAllowed(true) during the run; any other pair gives enabled.
@@ -69,6 +90,7 @@
 
     public CountdownCaptchaTimer start() {
         awaitingResend = false;
+        remainingMillis = duration;
         running = true;
         allowResend = false;
         timer.start();
@@ -100,4 +122,23 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Cancels any countdown in progress and runs a new one of the given length on the same view,
+     * keeping the interval and the colors chosen by startWithColors. Later calls to start replay
+     * this length.
+     */
+    public CountdownCaptchaTimer restart(long newRemaining) {
+        timer.cancel();
+        duration = newRemaining;
+        timer = createTimer(newRemaining);
+        return this.start();
+    }
+
+    /**
+     * Milliseconds left as of the last tick, or 0 when no countdown is running.
+     */
+    public long getRemaining() {
+        return running ? remainingMillis : 0;
+    }
 }
